The wiring inside XSeekBar is hard to read and easy to break. The parameters of `init` share names with the fields `title` and `listener`. The seek bar callback therefore has to reach the fields through outer-qualified access, and if that qualifier is dropped the code still compiles but uses the wrong value. The callback's parameters are called `arg0`, `arg1` and `arg2`. The inflater is fetched by hand through the service name. The no-argument constructor repeats the full one. `setTitle` takes a parameter named after a field it never touches. I want this expressed plainly, with no change in behaviour.

Today `init` takes parameters called `title` and `listener`, and the class has fields with the same names. Inside `init`, the assignments have to be written `this.title = title` and `this.listener = listener`. The anonymous `SeekBar.OnSeekBarChangeListener` declared further down in the same method has to write `XSeekBar.this.listener` and `XSeekBar.this.title` whenever it wants either of those fields. Those qualifiers are not decoration. Without them, the anonymous class would capture the effectively final parameters of `init` instead of reading the fields.

That trap is real in this program. The filter toolbar calls `setOnXSeekBarChangeListener` after the slider exists and `setValueTitle` to change the label prefix. Suppose someone later "simplifies" `XSeekBar.this.listener` to `listener` inside the callback. The code compiles, but every later listener is silently ignored and the one passed at construction (usually `null`) keeps receiving events. The same goes for `title`: the label would keep the prefix passed to `init` and ignore `setValueTitle`. The code is correct today only because of a qualifier that reads like noise.

Several other spots in the same construction path read awkwardly. The callback's parameters are `arg0`, `arg1` and `arg2`, so `onProgressChanged` uses `arg1` as the new progress and passes `arg2` on as `fromUser` without saying so. The inflater is obtained by building a local `infService` from `Context.LAYOUT_INFLATER_SERVICE` and casting the result of `getSystemService`. `LayoutInflater.from(context)` does exactly that lookup and states the intent.

`XSeekBarListener` declares its empty defaults as `{ };`, with a stray semicolon after each body, and uses the modifier order `static public`. `XSeekBar(Context)` calls `super(context)` and then `init` with the same defaults the full constructor would get. Finally, `setTitle(String title)` names its parameter after the `title` field but writes to `titleText`. A reader can easily assume it changes the value label's prefix, which is what `setValueTitle` does.

For the callback, I am moving the anonymous class out of `init` into a private member class, `BarChangeListener`, that implements `SeekBar.OnSeekBarChangeListener`. `init` then only installs `new BarChangeListener()`. A member class cannot see `init`'s parameters at all, so `listener`, `title`, `showValue`, `valueText`, `minValue` and `progress` inside it can only mean the fields. The hazard goes away structurally instead of depending on a qualifier. `XSeekBar.this` stays only where the outer view itself is passed to the `XSeekBarListener` callbacks, which is what that expression is for. The parameters get real names: `bar`, `newProgress` and `fromUser`.

I also rename `init`'s shadowing parameters to `initialTitle` and `initialListener`, so the assignments read `title = initialTitle` and `listener = initialListener` without `this.`. `showValue = showVal` loses its needless `this.` as well. `init` is public, but callers pass arguments by position, so renaming parameters breaks no call site.

There are two other ways to do this, and I am taking neither. One is to make `XSeekBar` itself implement `SeekBar.OnSeekBarChangeListener`. That would add public `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` methods to the view's API, which any caller could invoke, and it would mix the bar's callbacks into the control's public surface. The other is to rename the parameters and keep the anonymous class. That removes today's shadowing but leaves a closure inside `init` that could capture a local again the next time someone adds one. A private member class has neither drawback.

For the constructors, `XSeekBar(Context)` becomes `this(context, "", false, 0, 10, null)`. The full constructor runs `super(context)` and then `init` with its arguments, so the sequence of calls is exactly what the short constructor does today. The comment listing the defaults stays on the delegating call, where it is still true. `XSeekBar(Context, AttributeSet)` must keep calling `super(context, attrs)` so the attributes reach `LinearLayout`, so it cannot delegate and stays as it is. In `setTitle`, the parameter becomes `text`, which matches what it is: the text of `titleText`.

Behaviour has to stay identical, so I am checking the ordering in `init`. The edit-mode early return still comes before inflation, so in a layout preview nothing is inflated and `title` and `listener` stay unset, as before. The fields are assigned, `progress` is set from `defaultValue - minValue`, the bare number is written when `showVal` is true, and `setMax(range)` runs, all before the change listener is installed. `setProgress(defaultValue)` still comes last. The existing comments about `minValue` being 0 during `init` and about `setMax` clamping remain accurate.

The callback bodies keep their logic exactly. `progress` is stored first. The label is written only when `showValue` is true, with the same `title + ": " + (minValue + newProgress)` text. Then the listener, if any, gets `minValue + newProgress` and `fromUser`. I considered routing the label through `updateLabel`, but that would be a behaviour change. `updateLabel` writes the bare title when `showValue` is false, whereas the callback leaves the label alone in that case. So the inline text stays.

Here is one example. With `initialTitle` "Size", `showVal` true, `defaultValue` 3 and `range` 10, the current code writes "3", then `setProgress(3)` fires `onProgressChanged(bar, 3, false)`. That sets `progress` to 3, the label to "Size: 3", and calls the listener with 3 and `false`. Under the new code the same call reaches `BarChangeListener.onProgressChanged` with `newProgress` 3 and produces the same label and the same listener call.

A second example: after `setRange(10, 50)`, a drag to progress 15 shows "Size: 25" and reports 25 in both versions. There is one edge case with `defaultValue` 0. The bar starts at 0, so `setProgress(0)` reports no change and the bare "0" remains. That happens before and after, because nothing about when the callback fires is different.

The listener type only loses its stray semicolons and changes to `public static` ordering. Its three methods keep their names, signatures and empty default bodies, so subclasses that override only some of them, as the toolbars do, are unaffected. None of the callers' uses of `getValue`, `setValue`, `setRange`, `setTitleResId`, `setValueTitle` or `setOnXSeekBarChangeListener` is touched.

A test should pin down the property the refactoring is meant to protect. Build a bar with a `null` listener, install one through `setOnXSeekBarChangeListener`, change the progress, and check that the new listener receives the start, stop and value callbacks with the offset applied. Do the same with `setValueTitle` followed by a progress change, checking that the label uses the new prefix. It should also confirm that a bar built through `XSeekBar(Context)` has an empty title, no value shown and a maximum of 10, and that with `showVal` false a progress change leaves the label untouched.

@@ -30,11 +30,11 @@
 	/**
 	 * The empty default bodies let a subclass override only the callbacks it needs.
 	 */
-	static public class XSeekBarListener
+	public static class XSeekBarListener
 	{
-		public void onStartTracking(XSeekBar bar) { };
-		public void onStopTracking(XSeekBar bar) { };
-		public void onValueChanged(XSeekBar bar, int value, boolean fromUser) { };
+		public void onStartTracking(XSeekBar bar) { }
+		public void onStopTracking(XSeekBar bar) { }
+		public void onValueChanged(XSeekBar bar, int value, boolean fromUser) { }
 	}
 
 	XSeekBarListener listener = null;
@@ -49,7 +49,39 @@
 
 	}
 
-	public void init(Context context, String title, boolean showVal, int defaultValue, int range, XSeekBarListener listener)
+	/**
+	 * Forwards the bar's callbacks to the XSeekBarListener. As a member class it reads the fields
+	 * directly and cannot capture the arguments of init.
+	 */
+	private class BarChangeListener implements SeekBar.OnSeekBarChangeListener
+	{
+		@Override
+		public void onStartTrackingTouch(SeekBar bar)
+		{
+			if (listener != null)
+				listener.onStartTracking(XSeekBar.this);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar)
+		{
+			if (listener != null)
+				listener.onStopTracking(XSeekBar.this);
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar bar, int newProgress, boolean fromUser)
+		{
+			progress = newProgress;
+			if (showValue)
+				valueText.setText(title + ": " + (minValue + newProgress));
+
+			if (listener != null)
+				listener.onValueChanged(XSeekBar.this, minValue + newProgress, fromUser);
+		}
+	}
+
+	public void init(Context context, String initialTitle, boolean showVal, int defaultValue, int range, XSeekBarListener initialListener)
 	{
 		setOrientation(LinearLayout.VERTICAL);
 
@@ -57,13 +89,11 @@
 		if (isInEditMode())
 			return;
 
-		String infService = Context.LAYOUT_INFLATER_SERVICE;
-		LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(infService);
-		View content = layoutInflater.inflate(R.layout.xseekbar, this);
+		View content = LayoutInflater.from(context).inflate(R.layout.xseekbar, this);
 
-		this.title = title;
-		this.showValue = showVal;
-		this.listener = listener;
+		title = initialTitle;
+		showValue = showVal;
+		listener = initialListener;
 		seekBar = (SeekBar) content.findViewById(R.id.seekBar1);
 		valueText = (TextView) content.findViewById(R.id.textView1);
 		titleText =	(TextView) content.findViewById(R.id.titleText);
@@ -75,31 +105,7 @@
 		if (showVal) valueText.setText(String.valueOf(defaultValue));
 		seekBar.setMax(range);
 
-		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar arg0) {
-				if (XSeekBar.this.listener != null)
-					XSeekBar.this.listener.onStopTracking(XSeekBar.this);
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar arg0) {
-				if (XSeekBar.this.listener != null)
-					XSeekBar.this.listener.onStartTracking(XSeekBar.this);
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-
-				progress = arg1;
-				if (showValue)
-					valueText.setText(XSeekBar.this.title + ": " + (minValue+arg1));
-
-				if (XSeekBar.this.listener != null)
-					XSeekBar.this.listener.onValueChanged(XSeekBar.this, minValue + arg1, arg2);
-			}
-		});
+		seekBar.setOnSeekBarChangeListener(new BarChangeListener());
 
 		// Passes defaultValue directly, which matches progress only because minValue is 0 during
 		// init. setMax ran first, so the value is clamped to range rather than to the bar's
@@ -143,10 +149,8 @@
 
 	public XSeekBar(Context context)
 	{
-		super(context);
-
 		// Defaults: empty title, no value shown, starting value 0, range 10, no listener.
-		init(context, "", false, 0, 10, null);
+		this(context, "", false, 0, 10, null);
 	}
 
 	public XSeekBar(Context context, AttributeSet attrs)
@@ -176,8 +180,8 @@
 		titleText.setText(resid);
 	}
 
-	public void setTitle(String title)
+	public void setTitle(String text)
 	{
-		titleText.setText(title);
+		titleText.setText(text);
 	}
 }
